The SFC checks can pass a chart that still cannot work as drawn. A step that no chain of transitions from the initial step ever reaches is accepted without comment. So is a step that no transition ever leaves. A detached fragment or a forgotten exit only shows up later, in the generated ladder logic. I want the reading checks to point such steps out by name and position when the structural checks are switched on. These notes must stay separate from the errors, so a chart that passes today still passes and converts as before.

Today the reading constructor counts initial steps and looks at each transition in trans. It reports one that is not followed by a step, one without a condition, and one whose condition does not parse. All of this lands in the errori groups, and only the switched-on groups are concatenated into error, which isOK tests. Nothing asks the opposite question about steps: whether any transition leads into a step, and whether any transition leads out of it. The precedenti and successivi tables already hold that information per transition. So the gap lies in what the constructor asks of the links, not in the linking itself.

Take a chart with two bodies. The first is S1 (initial), T1, S2, T2, and a jump back to S1's label. The second is S5, T5, S6. As far as I can tell, the checks find nothing to object to in the second body. It starts with a step, so no "transition has no step before it" fires. T5 has S5 before it and S6 after it, so no "not followed by a step" fires. isOK returns true, yet S5 and S6 can never become active, and S6 would stay active forever if it ever were.

Why not make these errors? A step that nobody leaves is often intentional: a final step that holds an output until reset. Turning it into an error would make charts that convert today fail, and the window code decides whether to convert purely on isOK and shows getError on failure. So the new findings go into a separate string with its own getter. error, isOK and getError stay exactly as they are, and callers that ignore the new getter behave as before.

For gating, I tie the new checks to c0. Reachability is part of the same structural question as "steps and transitions alternate", and a user who switched structure checks off is unlikely to want structure remarks. When c0 is zero the warnings string stays empty. The Diagram constructor never touches it either, just as it never touches error, and I extend the field comment to say so.

For "can never become active", a simple check would flag only steps that no transition names as a successor. That misses a closed loop detached from the initial step: S7, T7, S8, T8 back to S7 has every step named as some successor, yet none of it runs. So I compute a fixpoint instead. The initial steps start active. A transition whose precedenti are all in the active set adds its successivi, and this repeats until a pass adds nothing. The set only grows and is bounded by step, so the loop ends. Requiring all predecessors mirrors the parallel merge, where a transition after two branches fires only when both are active. This over-approximates, since steps reachable separately are not proven simultaneously active, but for a warning that errs on the quiet side.

A transition with empty precedenti is skipped rather than treated as always firing. Such a transition is probably already reported in group 0 as having no step before it. Letting it fire would hide exactly the detached steps I want to surface.

Jumps need no special handling here as long as the linking pass has already put jump targets into successivi. I believe collega does that for jumps with a known source, which is why the back-jump in my example keeps S1 reachable through T2. I still have to check that in a test with a jump back to an earlier label. A jump with no transition before it adds nothing, so its target counts as unreached unless something else leads there. That is correct, since such a jump can never be taken.

If the chart has no initial step, the fixpoint starts empty and would flag every step. Group 0 already says "There is no initial step", so I skip the unreachable remarks in that case. The "never left" remarks still appear, because they do not depend on an initial step. With several initial steps, all of them seed the set. The reading constructor compares getTipoFase with "INIZIALE", and I use the same comparison.

"Never left" is simpler. I collect every step that appears in some transition's precedenti, and any step outside that collection gets the remark. For my example this gives, besides the two "can never become active" lines for S5 and S6, "Step S6 (row …, column …) is never left: no transition follows it." Steps are named through the existing dove helper, so the text carries the same name-and-position form as the other messages. Messages are appended in step order, unreachable before never-left for each step. That keeps the output deterministic.

I use Vector with contains and containsAll, as the file does elsewhere, for example for the out vector in branch merges. Charts are small, so quadratic membership tests do not matter. If Step does not override equals, identity comparison is exactly what I want. The same Step objects are probably shared between step and the link tables.

The call sits right after the variable checks and before errori is folded into error. The order does not matter, because the new code writes only to its own string. I also update the file's header comment and the class Javadoc so they describe the warnings and state that they never reach error. Otherwise the sentence "only switched-on groups reach error" would leave the new output unexplained.

A test should pin down several cases. The two-body chart above should give isOK true with exactly three warning lines. The S7/S8 loop should be flagged even though each of its steps is a successor. A chart without an initial step should produce no "can never become active" lines. With c0 set to 0, the warnings string should be empty. A well-formed chart whose last step loops back through a transition should produce no warnings at all.

@@ -4,8 +4,9 @@
  * builds the components and fills the step and transition lists; collega then runs segui over each
  * body, carrying the open ends through branches and macros, and finally resolves jumps by label.
  * Groups 0 to 2 are filled whatever the switches, group 3 only when c3 is on, and only switched-on
- * groups reach error. The Diagram constructor only links, for Traduttore's getPrecedenti and
- * getSuccessivi calls.
+ * groups reach error. With c0 on, steps the initial step cannot lead to and steps no transition
+ * leaves are also noted as warnings, which never reach error. The Diagram constructor only links,
+ * for Traduttore's getPrecedenti and getSuccessivi calls.
  */
 package converters.converterSFCtoLD.controlli;
 
@@ -49,6 +50,8 @@
  * c2 jump targets and step labels, branches closed, macros resolved;
  * c3 the variables of actions and conditions are Boolean variables declared in the chart's
  *    dictionaries (<chart>_Dic.xml and Variables.xml beside it), the action qualifiers are N, S, R or P.
+ * With c0 on, steps that cannot become active starting from the initial step, and steps that no
+ * transition leaves, are reported separately as warnings; they never make the chart fail.
  */
 public class EseguiControlli
 {
@@ -78,6 +81,11 @@
 	 * true.
 	 */
 	private String error = "";
+	/**
+	 * Remarks that do not stop the conversion, one per line. Like error, only the reading
+	 * constructor sets it, and only when c0 is on.
+	 */
+	private String avvisi = "";
 
 	public EseguiControlli(JInternalProject project, int c0, int c1, int c2, int c3, String path, String nome) throws Exception
 	{
@@ -138,6 +146,10 @@
 
 		if (c3 != 0)
 			controllaVariabili(path);
+		// Reachability belongs with the structure checks of group 0, but its remarks are warnings
+		// and stay out of errori, so they never reach error.
+		if (c0 != 0)
+			controllaRaggiungibili();
 
 		// A switch only decides whether its group of messages reaches error; the checks themselves
 		// already ran.
@@ -164,6 +176,12 @@
 	public String getError()
 	{
 		return error;
+	}
+
+	/** Remarks about steps that cannot be reached or are never left; they do not affect isOK. */
+	public String getWarnings()
+	{
+		return avvisi;
 	}
 
 	public Diagram getDiagram()
@@ -584,6 +602,56 @@
 		return cur;
 	}
 
+	/**
+	 * Notes as warnings the steps that can never become active starting from the initial step and
+	 * the steps that no transition leaves, using the links collega built. Jump targets are already
+	 * in successivi, so a jump back to an earlier step counts as a way to reach it.
+	 */
+	private void controllaRaggiungibili()
+	{
+		Vector<Step> attive = new Vector<Step>();
+		for (Step s : step)
+			if (s.getTipoFase().equals("INIZIALE"))
+				attive.add(s);
+		// Without an initial step nothing is reachable; group 0 already reports that, so the steps
+		// are not all reported again as unreachable.
+		boolean iniziale = !attive.isEmpty();
+		// A transition can fire once all its predecessors can be active; the loop repeats until no
+		// step joins, because a jump or a later transition can lead to a step already passed.
+		boolean nuove = iniziale;
+		while (nuove)
+		{
+			nuove = false;
+			for (Transition t : trans)
+			{
+				Vector<Step> prima = precedenti.get(t);
+				if (prima.isEmpty() || !attive.containsAll(prima))
+					continue;
+				for (Step s : successivi.get(t))
+				{
+					if (!attive.contains(s))
+					{
+						attive.add(s);
+						nuove = true;
+					}
+				}
+			}
+		}
+		Vector<Step> lasciate = new Vector<Step>();
+		for (Transition t : trans)
+			for (Step s : precedenti.get(t))
+				if (!lasciate.contains(s))
+					lasciate.add(s);
+		for (Step s : step)
+		{
+			if (iniziale && !attive.contains(s))
+				avvisi += "Step " + dove(s) + " can never become active starting from the initial step.\n";
+			// A last step may be meant to stay active, so this is only a warning.
+			if (!lasciate.contains(s))
+				avvisi += "Step " + dove(s) + " is never left: no transition follows it.\n";
+		}
+	}
+
 	/** Action and condition variables must be Boolean variables of the chart's dictionaries. */
 	private void controllaVariabili(String path)
 	{
